An event read from the device shows every stored row as an instance, including rows the user has already deleted locally and that only wait for the sync adapter to remove them. Code that compares or uploads such an event therefore sees instances that no longer exist for the user, and cannot tell them apart through the event. It should be possible to ask for an event that leaves out its locally deleted instances consistently, in listings and lookups alike. Id and version must not change, and events created the way they are today must keep showing all rows.

AndroidEvent turns a group of event rows, the master and its exceptions sharing SYNC_DATA2, into a directory of instances. Four methods walk the rows: contains and directory look one up by its InstanceId, directories lists AndroidInstance objects, and iterator lists the ids. All four loop directly over the rows field, so whatever rows are handed in come out as instances without any distinction.

That is a gap because of how the calendar provider treats deletions. When an ordinary app deletes a synced event row, the provider normally keeps the row and sets its DELETED column to 1, so that the sync adapter can pass the deletion on and then drop the row for good. Until then the row exists in storage but not for the user. Nothing in the four loops looks at that column, so such a row is presented exactly like a live one.

Take an event with two rows, a master with DELETED "0" and an exception with DELETED "1". Today iterator gives two ids, directories with the Instance type gives two instances, and directory hands out an AndroidInstance for the exception. A consumer comparing this tree with another one concludes that the exception is still there. To find out otherwise it would have to go back to the raw rows, which is the very thing this class is meant to spare it.

I make this a choice at construction time and not a change of behaviour. AndroidCalendar creates events with the decorator and the rows alone, in two places, and some of what it does with them probably relies on seeing the flagged rows, for instance to clean them up. So the two-argument constructor stays and delegates with DeletedRows.INCLUDE, which yields what it yields today. Only a caller that passes DeletedRows.EXCLUDE gets the narrower view.

For the option itself I prefer a small nested enum to a boolean. A bare true as the third constructor argument says nothing at the call site about whether deleted rows are kept or dropped, and it is easy to get backwards. DeletedRows.EXCLUDE reads as what it does, and each constant has room for documentation of its own.

The obvious alternative is to let the caller filter the rows before constructing the event. It fails on the first row. The id and the version are taken from the first row, so if that row is the deleted one, filtering beforehand would silently move both to another row. If every row is deleted, it would hand over an empty iterable, which the class does not allow. An event whose master was deleted locally is precisely a case where the consumer still needs the right id and version.

For that reason the rows field keeps holding everything, and only the instance-facing methods go through a new private instanceRows method. The header comment and the constructor documentation say so explicitly, because one could otherwise expect the version to follow the first visible instance.

All four methods have to change together. If iterator dropped a deleted row but contains still answered true for its id, or directory still returned it, the directory would contradict itself, and a consumer that lists first and looks up afterwards would get different answers depending on the route. Routing each loop through the same method rules that out, and none of them needs its own condition.

With INCLUDE, instanceRows returns the rows field itself, so the loops iterate the same object as now, in the same order and with nothing copied. With EXCLUDE it collects the unflagged rows into a new list on every call. That fits the existing contract that each method iterates the rows afresh: if the underlying iterable delivers new data, the flags are read again with it. The price is that a lookup reads the flag of every row before it starts comparing ids, which hardly matters for one event's worth of rows.

The flag is read the way the class already reads optional columns, with Backed around the value and a default. The default is "0", and a row counts as deleted only if the value is exactly "1". A row without a DELETED value is therefore presented. That is the safer direction, since wrongly hiding an instance could make a consumer treat it as gone. It also means that EXCLUDE has no effect if the query behind the rows does not load the column, so whoever adopts the option has to check that the projection contains DELETED.

With the two example rows and EXCLUDE, iterator gives one id, that of the master, directories gives one AndroidInstance, and the comparison in contains and directory never reaches the exception's id. For directory, that means the exception's id is treated like any id with no matching row, in line with the NoSuchElementException it declares. With INCLUDE, the same rows still give two ids and two instances.

If instead both rows carry "1", EXCLUDE leaves an event with no instances at all: iterator and directories yield nothing. The event itself remains usable, with its id and version still drawn from the first of the two rows. I think that is the honest picture, an event known to the sync adapter whose content the user has removed. It is up to the consumer to read an empty event as a deletion.

A test should pin down the mixed case for all four methods under both settings, and check that the two-argument constructor behaves like INCLUDE. It should also cover a deleted first row followed by a live one, asserting that id and version still come from the first while only the second is listed. An event with nothing but deleted rows and a row with no DELETED value complete the set.

I leave the calendar's own use of events alone. Whether any of its paths should ask for the narrower view depends on what its consumers do with locally deleted rows, and that is a separate decision. The comments that promise one instance or one id for every row do need rewording, because they no longer hold once rows can be left out.

@@ -1,10 +1,11 @@
 /*
  * Presents the stored rows of one event, the master and its exceptions sharing SYNC_DATA2, as a
  * read-only directory of instances. Each row becomes an AndroidInstance identified by an
- * InstanceId built from that row. Lookups scan the rows in order and compare those ids. The id and
- * version come from the first row, so rows must be non-empty and must allow repeated iteration,
- * since each method iterates them afresh. Changes go through the calendar, so transactions()
- * throws.
+ * InstanceId built from that row, unless the row is flagged as deleted and the event was created
+ * to leave such rows out. Lookups scan the presented rows in order and compare those ids. The id
+ * and version come from the first of all rows, even if that row is left out, so rows must be
+ * non-empty and must allow repeated iteration, since each method iterates them afresh. Changes go
+ * through the calendar, so transactions() throws.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -36,20 +37,55 @@
 /**
  * An {@link Event} stored on the device: the event rows that share one SYNC_DATA2 (the master and its exceptions),
  * each of them an {@link Instance}. Its version is the SYNC_DATA1 of its first row.
+ * <p>
+ * Rows which have been deleted locally can be left out of the instances, see {@link DeletedRows}.
  */
 public final class AndroidEvent implements Event
 {
     /**
+     * How to treat rows flagged as DELETED, i.e. rows which were deleted on the device and still wait for the sync
+     * adapter to remove them.
+     */
+    public enum DeletedRows
+    {
+        /**
+         * Present deleted rows as instances, like any other row.
+         */
+        INCLUDE,
+
+        /**
+         * Present only the rows which are not deleted. This may leave an event without any instances.
+         */
+        EXCLUDE
+    }
+
+
+    /**
      * Passed on unchanged to every AndroidInstance created here.
      */
     private final SyncDecorator viewFactory;
     private final Iterable<RowSnapshot<CalendarContract.Events>> rows;
-
-
+    private final DeletedRows deletedRows;
+
+
+    /**
+     * Creates an event which presents all of the given rows, including the deleted ones.
+     */
     public AndroidEvent(SyncDecorator viewFactory, Iterable<RowSnapshot<CalendarContract.Events>> rows)
+    {
+        this(viewFactory, rows, DeletedRows.INCLUDE);
+    }
+
+
+    /**
+     * Creates an event which treats deleted rows as requested. The id and the version are those of the first row in
+     * any case, even if that row is deleted and not presented as an instance.
+     */
+    public AndroidEvent(SyncDecorator viewFactory, Iterable<RowSnapshot<CalendarContract.Events>> rows, DeletedRows deletedRows)
     {
         this.viewFactory = viewFactory;
         this.rows = rows;
+        this.deletedRows = deletedRows;
     }
 
 
@@ -65,7 +101,7 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        for (RowSnapshot<CalendarContract.Events> row : rows)
+        for (RowSnapshot<CalendarContract.Events> row : instanceRows())
         {
             // A linear scan that builds one InstanceId per row until one equals the given id.
             if (new InstanceId(row).equals(id))
@@ -97,7 +133,7 @@
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException
     {
-        for (RowSnapshot<CalendarContract.Events> row : rows)
+        for (RowSnapshot<CalendarContract.Events> row : instanceRows())
         {
             if (new InstanceId(row).equals(id))
             {
@@ -121,7 +157,7 @@
         // The list is built when directories() is called, giving new AndroidInstance objects in
         // row order on each call.
         List<Directory<V>> instances = new ArrayList<>();
-        for (RowSnapshot<CalendarContract.Events> row : rows)
+        for (RowSnapshot<CalendarContract.Events> row : instanceRows())
         {
             instances.add((Directory<V>) new AndroidInstance(viewFactory, row));
         }
@@ -147,12 +183,41 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // One id per row, in row order.
+        // One id per presented row, in row order.
         List<Id<?>> ids = new ArrayList<>();
+        for (RowSnapshot<CalendarContract.Events> row : instanceRows())
+        {
+            ids.add(new InstanceId(row));
+        }
+        return ids.iterator();
+    }
+
+
+    /**
+     * The rows to present as instances, in row order.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Events>> instanceRows()
+    {
+        if (deletedRows == DeletedRows.INCLUDE)
+        {
+            return rows;
+        }
+        // The list is built on each call, so the flags are as current as the rows themselves.
+        List<RowSnapshot<CalendarContract.Events>> remaining = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Events> row : rows)
         {
-            ids.add(new InstanceId(row));
-        }
-        return ids.iterator();
+            if (!isDeleted(row))
+            {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
+
+    private static boolean isDeleted(RowSnapshot<CalendarContract.Events> row)
+    {
+        // A row without a DELETED value counts as not deleted.
+        return "1".equals(new Backed<>(row.values().data(CalendarContract.Events.DELETED, s -> s), "0").value());
     }
 }
